Flow role names and codes can be turned into IDs in bulk, but there is no direct way to learn which of the supplied names or codes match no flow role. Callers get a name-to-ID or code-to-ID mapping and must compare it with their input themselves, so a mistyped value is easily dropped without notice. Let callers ask for the unmatched names, and likewise the unmatched codes, in the order supplied. Someone who already holds a mapping should get the same answer without a second lookup. Existing lookups must keep working unchanged, and existing implementations must not need changes.

The service offers two bulk translations, getIdByName and getIdByCode. Each takes a Set<String> and returns a Map<String, Long>, documented as the mapping between the given names or codes and the flow role IDs. That suits callers who only want IDs. It says nothing about inputs that correspond to no role, neither in the signatures nor in the comments directly above them.

The natural outcome is that an unmatched value simply has no entry in the map. The implementation probably builds the map from the rows it finds, though that still has to be checked. SysUserServiceImpl takes getIdByCode(noPermissionRoleCodes).values() as a collection of IDs; used that way, a code without an ID leaves no trace at all. Whether that particular call should complain is a separate question, but it shows how easily the information is lost.

Take the names "财务审批" and "仓库审批" where only the first exists, with ID 11. Today getIdByName would probably give a map with the single pair "财务审批" to 11, and the caller has to work out that "仓库审批" was ignored. With findUnknownNames the same input gives a set holding just "仓库审批", which can go straight into a validation message. If both names exist, the result is an empty set.

I want this answer to live on the interface next to the two lookups, because it is a question about the same mapping. SysFlowRoleServiceImpl implements this interface, so a plain abstract method would break it until it was changed as well. Default methods avoid that: findUnknownNames and findUnknownCodes are expressed purely through the existing lookups, and an implementation remains free to override them if a dedicated query ever becomes worthwhile.

One alternative is to change the lookups themselves so that they throw on an unmatched value, or put a null entry in the map for it. Both would alter what present callers receive, and a null entry would surface in the values() collection used by SysUserServiceImpl. Another is to derive the missing codes from getByCode, which returns a List<SysFlowRoleDTO>. That loads whole role records only to read one field back, and it does nothing for names. The maps already carry exactly the keys needed.

The comparison is the same for names and codes, so it belongs in one place. I make it a static method on the interface, keysWithoutId, taking the requested keys and a mapping. Being public is useful here rather than a leak: a caller that needs both the IDs and the unmatched values can fetch the mapping once and pass it in, instead of triggering a second lookup through the convenience methods. A private interface method would need Java 9 and would also deny callers that saving, so I prefer the static one.

A key counts as unmatched when idByKey.get(key) is null, not when containsKey is false. The distinction matters if a mapping contains a key with a null value. For codes "A" and "B" with a mapping of "A" to 5 and "B" to null, containsKey would call both matched, although nobody can use the ID of "B". The null check returns "B", which is the useful answer, and it treats an absent entry in the same way.

Empty input deserves its own branch in the two default methods. Bulk lookups usually become an IN condition, and an empty one can produce invalid SQL or an unwanted full query; whether the implementation already guards against that has to be checked. Nothing was asked for, so nothing can be unmatched, and returning an empty set without calling the lookup is correct whatever the implementation does. Results are a LinkedHashSet, so they follow the iteration order of the input, which matters when the values end up in a message.

Matching is exact on the keys of the mapping. If the database compares names without regard to case and the map carries the stored spelling, an input that differs only in case is reported as unmatched even though a row was found. I would rather state exact comparison in the comment than guess at normalisation, since a caller looking the ID up under its own spelling would get nothing from that map either. Likewise, whether disabled roles count as matched follows entirely from what the two lookups return, so the new answer never disagrees with them.

A test can use a small stub whose lookups return fixed maps. It should pin down a mix of matched and unmatched values for both names and codes, everything matched, nothing matched with the input order preserved, and a null value in the mapping treated as unmatched. It should also confirm that empty input returns an empty set without calling the lookup, and that neither the given set nor the given mapping is modified. The only other thing needed is the LinkedHashSet import; the signatures of getIdByName and getIdByCode stay as they are.

@@ -10,6 +10,7 @@
 import com.dortera.yst.system.service.vo.SysFlowRoleSelectVO;
 import com.dortera.yst.system.vo.SysUserDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,12 +85,42 @@
     Map<String, Long> getIdByName(Set<String> names);
 
     /**
+     * 找出没有对应流程角色的名称
+     * <p>
+     * 以 {@link #getIdByName(Set)} 的结果为准，名称按精确匹配比对
+     *
+     * @param names 流程角色名称集合
+     * @return Set<String> 没有对应流程角色的名称，顺序与传入集合一致；全部匹配或传入空集合时返回空集合
+     */
+    default Set<String> findUnknownNames(Set<String> names) {
+        if (names.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return keysWithoutId(names, getIdByName(names));
+    }
+
+    /**
      * 通过流程角色编码获取对应流程角色编码与ID的映射关系
      *
      * @param codes 流程角色编码集合
      * @return Map<String, Long> 流程角色编码集合与ID的映射关系
      */
     Map<String, Long> getIdByCode(Set<String> codes);
+
+    /**
+     * 找出没有对应流程角色的编码
+     * <p>
+     * 以 {@link #getIdByCode(Set)} 的结果为准，编码按精确匹配比对
+     *
+     * @param codes 流程角色编码集合
+     * @return Set<String> 没有对应流程角色的编码，顺序与传入集合一致；全部匹配或传入空集合时返回空集合
+     */
+    default Set<String> findUnknownCodes(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return keysWithoutId(codes, getIdByCode(codes));
+    }
 
     /**
      * 根据流程角色ID集合获取对应的流程角色信息
@@ -106,4 +137,23 @@
      * @return List<SysFlowRoleDTO> 流程角色信息列表
      */
     List<SysFlowRoleDTO> getByCode(List<String> code);
+
+    /**
+     * 从已查询到的映射关系中，找出没有对应流程角色ID的名称或编码
+     * <p>
+     * 调用方已持有映射关系时可直接使用，无需再次查询
+     *
+     * @param keys    流程角色名称或编码集合
+     * @param idByKey 名称或编码与流程角色ID的映射关系
+     * @return Set<String> 映射关系中没有ID的名称或编码，顺序与传入集合一致
+     */
+    static Set<String> keysWithoutId(Set<String> keys, Map<String, Long> idByKey) {
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (idByKey.get(key) == null) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
 }
